The musician's booking list is a flat run of rows. Each row repeats its full date in front of the hours, so it is hard to see which bookings fall on the same day or how busy that day is.

Group the list by day. Adjacent bookings with the same date should sit under one heading giving the date and how many bookings it covers, and the rows should show only their hours. Bookings without a date need a heading saying so. The order, selection in edit mode and row positions must stay as they are, and tapping a heading must not act on a booking.

Today the time line of a row is one string built from three parts: the date with a trailing space, the start time, and the end time with a dash in front. Every part is dropped when it is null. Nothing relates a row to the one above it, so a musician with three concerts on one day reads the same date three times and has to compare the strings to notice that they belong together. That is the real gap: the day is the natural unit of a schedule, and the list never shows it.

What I want is a heading at the start of each run of bookings that share a date, with the hours alone left in the rows. The information is already in the bean, so no new data is needed. The heading also carries the number of bookings in its run, because "how full is that day" is the next question, and the answer is cheap to compute once the run is known.

The obvious way to add headings to a list adapter is to make them items of their own, with a second view type. I decide against that. The activity hands over its own list through setDataList, and its click handling probably indexes that same list by row position. Extra items would shift every position after the first heading, and taps in edit mode would then select the wrong booking. So the heading lives inside the row: a vertical LinearLayout holds the heading on top and the inflated m_item_mine_order below it, and one booking remains one row.

The wrapping has little effect on the existing row content. The layout is inflated with a null parent as before, and a vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a ListView does with such a row. The findViewById calls that follow still run on convertView, which is now the wrapper, and they search its whole subtree, so iv_check and the others are found as before.

I build the heading in code and do not add a layout file, since it is one TextView with padding, a text colour and a background. The padding is scaled by the display density, and the text size is in scaled pixels because that is the default unit of setTextSize. Two colour constants sit at the top of the class next to the wording for undated bookings, so the look can be adjusted in one spot.

Take three bookings. The first has date "2016-05-01", start "14:00" and end "16:00"; the second has the same date, start "19:00" and a null end; the third has a null date and start "10:00". The present expression gives "2016-05-01 14:00-16:00", "2016-05-01 19:00" and "10:00". With the new lines the first row gets the heading "2016-05-01 共2个预约" and the time "14:00-16:00", the second hides its heading and shows "19:00", and the third gets "日期未定 共1个预约" above "10:00".

The third booking shows why undated entries need a heading too. If I simply hid the heading for a null date, that row would appear to belong to 2016-05-01, which is worse than today, when the missing date is at least visible as missing. Treating null and blank as the same empty day, and starting a new run whenever the day differs from the row above, covers this without a special case, including when the undated booking comes first.

I compare only neighbouring rows and do not sort. If the server returns dates out of order, the same date can head two separate runs, and each count then describes its own run. That is honest about the order on screen, whereas reordering inside the adapter would separate what is displayed from the list the activity works with. The count also covers only bookings loaded so far; if more are appended later, it is corrected when the rows are bound again.

Runs are worked out on every bind and not once when the list is set. The activity may well keep a reference to the list it passes in and change it before refreshing, so anything precomputed could go stale. The cost is a comparison with the previous row, plus a short forward scan for rows that open a run. Because rows are recycled, the binding has to set the visibility both ways: a row that showed a heading for one position must hide it when reused in the middle of a day.

Touch handling needs care, since the heading is physically part of a booking's row. Left alone, a tap on the date would count as a tap on the first booking below it, and in edit mode that would probably toggle its check. Making the heading clickable absorbs the tap. Newer Android versions, however, also make a clickable view focusable by default, and a ListView stops delivering item clicks for rows that contain something focusable, so I set focusable to false explicitly.

There is one trade-off. The heading scrolls away with its row, so in the middle of a long day the date can be off screen for a moment. I accept that, because a musician rarely has enough concerts in one day to fill a screen, and keeping the date in every row would bring back the repetition. The dash rule is unchanged: a booking with an end time but no start still reads "-21:00", only without its date in front.

A test should bind the three example bookings and check the heading text, its visibility and the time line of each. It should also rebind a recycled view from a first-of-day position to a later one and back, and check that an item click on the second row still reports the second booking. A list with alternating dates is worth adding to pin down that runs are formed by adjacency and the order is untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists the musician's concert bookings with image, title, time range and performer name. It holds
+ * Lists the musician's concert bookings with image, title, time range and performer name, grouped
+ * by day: the first row of each run of bookings sharing a date carries a heading with that date and
+ * the size of the run. The heading is part of the row, so positions match the data list. It holds
  * the owning MineOrderActivity rather than a plain Context because, in edit mode, each row's check
  * icon is drawn from the activity's select_list. The adapter never changes that list, so toggling
  * selections and refreshing are left to the activity.
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cm2.yunyin.R;
@@ -21,9 +24,14 @@
 import java.util.List;
 
 /**
- * 我的预约列表：音乐会图片、标题、时间；编辑状态下显示勾选框(选中项由页面的 select_list 记录)
+ * 我的预约列表：按日期分组，显示音乐会图片、标题、时间；编辑状态下显示勾选框(选中项由页面的 select_list 记录)
  */
 public class MineOrderAdapter extends BaseAdapter {
+
+    /** 没有日期的预约所用的分组标题 */
+    private static final String UNDATED_TITLE = "日期未定";
+    private static final int DAY_TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_TITLE_BG_COLOR = 0xFFF2F2F2;
 
     /** 0 普通状态，1 编辑(勾选)状态 */
     public int showhind = 0;
@@ -64,7 +72,14 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.m_item_mine_order, null);
+            // The day heading sits on top of the booking inside the same row; as an item of its
+            // own it would shift the positions of all bookings after it.
+            holder.tv_day_title = createDayTitleView();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.tv_day_title);
+            row.addView(View.inflate(context, R.layout.m_item_mine_order, null));
+            convertView = row;
             holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
             holder.iv_concert_img = (ImageView) convertView.findViewById(R.id.iv_concert_img);
             holder.tv_concert_title = (TextView) convertView.findViewById(R.id.tv_concert_title);
@@ -79,11 +94,11 @@
         SoftApplication.softApplication.loadImg_m_UrlByImgLoader_ConcertImg(
                 bean.concert_images == null ? "" : bean.concert_images.split(",")[0], holder.iv_concert_img);
         holder.tv_concert_title.setText(bean.concert_title == null ? "" : bean.concert_title);
-        // Each part is dropped when null: date gets its trailing space only when present, and
-        // end_time gets its "-" prefix only when present, so a missing end time leaves "date
-        // start" with no dangling dash.
-        holder.tv_concert_time.setText((bean.date == null ? "" : bean.date + " ")
-                + (bean.bgn_time == null ? "" : bean.bgn_time)
+        bindDayTitle(holder.tv_day_title, position);
+        // The date is in the day heading, so only the hours go here. Each part is dropped when
+        // null, and end_time gets its "-" prefix only when present, so a missing end time leaves
+        // just the start with no dangling dash.
+        holder.tv_concert_time.setText((bean.bgn_time == null ? "" : bean.bgn_time)
                 + (bean.end_time == null ? "" : "-" + bean.end_time));
         holder.tv_concert_user.setText(bean.user_name == null ? "" : bean.user_name);
 
@@ -101,7 +116,46 @@
         return convertView;
     }
 
+    private TextView createDayTitleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        TextView title = new TextView(context);
+        title.setTextSize(13);
+        title.setTextColor(DAY_TITLE_TEXT_COLOR);
+        title.setBackgroundColor(DAY_TITLE_BG_COLOR);
+        title.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Clickable so that a tap on the heading does not count as a tap on the booking below it;
+        // not focusable, because a focusable child would block item clicks for the whole row.
+        title.setClickable(true);
+        title.setFocusable(false);
+        return title;
+    }
+
+    /** Shows the heading on the first row of a run of equal dates and hides it on the others. */
+    private void bindDayTitle(TextView title, int position) {
+        String day = dayOf(position);
+        if (position > 0 && day.equals(dayOf(position - 1))) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        // Counted on each bind, since the list may be changed by its owner between refreshes.
+        int count = 1;
+        while (position + count < dataList.size() && day.equals(dayOf(position + count))) {
+            count++;
+        }
+        title.setText((day.length() == 0 ? UNDATED_TITLE : day) + " 共" + count + "个预约");
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /** The date a booking is grouped under; empty when it has none. */
+    private String dayOf(int position) {
+        MineOrderBean bean = dataList.get(position);
+        return bean.date == null ? "" : bean.date.trim();
+    }
+
     class ViewHolder {
+        TextView tv_day_title;// 日期分组标题
         ImageView iv_check;// 勾选
         ImageView iv_concert_img;// 图片
         TextView tv_concert_title;// 标题
